There is no way to throw away events that are already buffered. When a user opts out of tracking, or an app resets its state, pending events stay queued, on disk across restarts, and still get uploaded by the next flush. The queue should offer a public way to discard everything it currently holds and report how many events were dropped. It must stay safe while a flush's upload is in progress.

Today the only ways entries leave the queue are the eviction inside enqueue, when the size reaches MAX_QUEUE_SIZE, and the removals flush makes after an upload returns or after a 4xx other than 429. An owner of the queue has no call that empties it. Because the backing store may be a PersistentQueue over a file, events survive process restarts. The early flush that start schedules will still send them, even after the app has decided they should never go out.

The obvious shape is a synchronized method that removes the current size from the head. The tricky part is the flush that may be running at that moment. flush reads a batch under the EventQueue lock, sets evictedSinceRead to 0, releases the lock for the upload, and then removes Math.max(0, batch.size() - evictedSinceRead) entries. If a clear empties the queue during that upload and new events arrive, the later removal would count from a head that now holds only the new events. It would delete them, or probably fail if the count exceeds what is stored. The eviction bookkeeping already solves the same problem: eviction takes entries from the head, where the batch was read, and flush subtracts them. Clearing takes every head entry, so I add the number cleared to evictedSinceRead. The Math.max(0, …) guard already handles a count larger than the batch. I prefer this to taking flushLock in clear, because that lock is held across the whole upload, so a clear would block behind a slow request.

Take an example. A queue of 150 events starts a flush, which reads 100 and resets evictedSinceRead to 0. During the upload, clear drops all 150 and sets evictedSinceRead to 150, and three new events are enqueued. When the upload returns, flush removes Math.max(0, 100 - 150), which is 0, and the three new events stay for the next flush. With no flush running, clearing 40 events returns 40. Clearing an empty queue returns 0 and touches nothing, not even the counter.

If queue.remove throws IOException, clear logs it, like enqueue does, and returns 0 without changing evictedSinceRead. That way a failed clear cannot make a later flush under-remove and resend entries. The method holds the EventQueue monitor, the same one enqueue and flush's inner blocks use, so the counter update cannot race with them. The comment on evictedSinceRead has to say that cleared entries count too. Nothing existing changes behaviour: enqueue, flush, size and start keep their results, and callers that never call clear see no difference.

A test should pin down three things. First, clear on a filled MemoryQueue returns the prior size and leaves size() at 0. Second, a flush whose upload is stubbed to clear and then enqueue two events finishes with exactly those two queued. Third, a clear on an empty queue returns 0.

@@ -72,8 +72,8 @@
      */
     private volatile boolean started = false;
     /**
-     * Head entries evicted since the last batch was read; flush removes that many fewer, since
-     * eviction already took them from the head.
+     * Head entries evicted or cleared since the last batch was read; flush removes that many
+     * fewer, since eviction or clear already took them from the head.
      */
     private int evictedSinceRead;
     /** Held for a whole flush, upload included. */
@@ -205,6 +205,26 @@
     }
 
     /**
+     * Discards every buffered event without uploading it and returns how many were dropped.
+     * A flush whose upload is in flight removes nothing further when it returns, so events
+     * enqueued after this call stay queued.
+     */
+    public synchronized int clear() {
+        int n = queue.size();
+        if (n == 0) return 0;
+        try {
+            queue.remove(n);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to clear queue", e);
+            return 0;
+        }
+        // The cleared entries include any batch being uploaded; counting them as evicted keeps
+        // that flush from removing events enqueued after this call.
+        evictedSinceRead += n;
+        return n;
+    }
+
+    /**
      * Starts the background flush scheduler.
      */
     public void start() {
